Readings for the blood chart are sorted into their time slots on the main thread, inside the success callback, and each one is pushed to the front of its bucket, so a range with many readings costs the UI more than it should. The slot rule is also spelled out case by case, apart from the hardcoded number of buckets. Rework this preparation so that the UI thread only receives finished groups, the work grows in step with the number of readings, and the slots are defined in one place. The view must get the same nine groups in the same order, and the same messages on failure. The loading indicator may stay up until the groups are ready.

The success callback does two jobs today. It sits after observeOn(AndroidSchedulers.mainThread()), so everything in it runs on the UI thread: it hides the loading indicator, checks the response code, calls groupByTimeStatus on the full reading list and only then hands the groups to the view. Only the first and last of those steps concern the view. The grouping is plain data work that lands on the main thread merely because it is written in the callback.

The grouping is also more expensive than its result needs. Every reading goes in with add(0, bean), and on an ArrayList that shifts everything already in the bucket by one place. If 1000 readings share one slot, the shifts add up to 0 + 1 + ... + 999, which is 499500 element moves, to produce what is simply the input order reversed. Those moves are fast array copies, so I don't expect a dramatic freeze from them alone, but the cost is quadratic and it is paid on the one thread that has to keep drawing.

The third awkward point is the slot rule. The switch has eight cases that follow a regular pattern: 10 gives 0, 20 gives 1, and so on up to 80, which gives 7. The catch-all index 8 is written separately, and the loop that creates the buckets has its own literal 9. These three facts have to agree, because a bucket index without a matching list would throw an IndexOutOfBoundsException, yet nothing in the code ties them together. Since I am reworking the preparation anyway, I want the bucket count and the index to come from the same constants.

For the threading, the natural tool is already in the chain. A map placed between subscribeOn(Schedulers.io()) and observeOn runs upstream of the switch to the main thread, so the grouping happens on the thread that delivers the response. A separate executor or a second hop would add a mechanism that RxJava already provides here. The alternative of leaving the grouping in the callback and only making it linear would fix the cost curve but still spend UI time on data work, so I prefer to do both.

The map step has to carry two outcomes, because a code other than 1 is not an exception: it leads to a toast with the server's own alert message. I could throw from the map and tell the cases apart in the error handler, but that handler shows a fixed text for real failures, and mixing the two would make it easy to lose the server message. A small private ChartResult with either the groups or the alert message keeps the branches as they are. It also means the map never returns null, which RxJava 2 does not allow, even if the alert message itself is null.

The code check moves into the map together with the grouping, and that order matters. A refused request may well carry no data, so entity.getData() must only be touched once the code is known to be 1, just as now. In the subscriber, a non-null groups field then stands for success. groupByTimeStatus always returns a list, even for an empty input, so null is an unambiguous mark for the refused case.

Exceptions deserve a look, since the grouping changes its place in the chain. Suppose the code is 1 but the data is null. Under the present lines the callback hides the indicator, the call on null throws, and RxJava 2 routes an exception from the success consumer to the error consumer, which hides the indicator again and shows the fixed failure text. With the map, the exception becomes an ordinary onError, crosses observeOn and reaches the same error consumer on the main thread. The user sees the same toast, and the indicator is hidden once instead of twice.

There is one small difference in timing. At present hideLoading is called before the grouping starts; afterwards it is called once the groups have arrived. That is more honest, because the indicator then covers the whole wait, and the view goes straight from loading to the new chart. The lifecycle binding stays downstream of observeOn, so a result that is finished after the fragment's view is destroyed is still not delivered to the subscriber.

For the order, I append each reading and call Collections.reverse on every bucket once at the end. Take four readings with timeStatus 10, 30, 10 and 90, called a, b, c and d. Today bucket 0 becomes [a] and then [c, a], bucket 2 holds [b] and bucket 8 holds [d]. With appending, bucket 0 is [a, c] before the reversal and [c, a] after it, while the two single-entry buckets are unaffected. The remaining six are empty both ways.

The index calculation needs care at its edges. Dividing by 10 and subtracting 1 is right for 10 to 80, but integer division alone would send 45 to bucket 3, whereas the switch sends it to 8. So I require the value to be a multiple of the step and to lie between 10 and 80 inclusive. Then 30 gives 2 and 80 gives 7, while 45 fails the remainder test, 0 and -10 fail the lower bound and 90 fails the upper one, and all four end up in bucket 8 as they do now.

From the outside nothing has to change. The curve fragment asks for type 3 over the dates between its left and right bounds, and that call keeps its signature and its meaning. The view still receives an ArrayList of nine ArrayLists. Two comments do need to follow the code: the overview at the top of the file, which names only the request as running on the IO scheduler, and the grouping description, which speaks of inserting at position 0.

A test should pin down the groups first: every multiple from 10 to 80 in its own bucket, 0, 45, 90 and a negative value in the last, reversed order within a bucket, and nine empty lists for an empty input. A second one, with the main scheduler replaced by a test scheduler, should check that the view hears nothing beyond showLoading until that scheduler is advanced. A third should confirm that a code other than 1 shows the server's message and never calls showBloodDataGroups.

@@ -1,7 +1,8 @@
 /*
  * Fetches blood readings for a date range from the micro network API and hands them to the view
  * split into nine buckets by measurement time slot. loadBloodDataChart builds a JSON body, runs
- * the request on the IO scheduler, delivers on the main thread and ties the subscription to the
+ * the request and the grouping on the IO scheduler, delivers the finished groups on the main
+ * thread and ties the subscription to the
  * fragment's view lifecycle. groupByTimeStatus turns the flat reading list into the nested list
  * the view expects. The loading indicator is shown before the request and hidden on both success
  * and error.
@@ -24,9 +25,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BloodDataChartPresenter extends BasePresenter<BloodDataGroupView, FragmentEvent> {
+
+    // The named slots have the timeStatus values 10, 20, ... 80: SLOT_COUNT multiples of SLOT_STEP.
+    private static final int SLOT_STEP = 10;
+    private static final int SLOT_COUNT = 8;
+    // The bucket for every other timeStatus comes right after the named slots.
+    private static final int OTHER_BUCKET = SLOT_COUNT;
 
     public BloodDataChartPresenter(LifecycleProvider<FragmentEvent> provider, BloodDataGroupView view) {
         super(provider, view);
@@ -47,15 +55,21 @@
 
         MicroApi.INSTANCE.getMicroNetApi().loadBloodData(RetrofitClient.Companion.createJsonBody(param.toString()), timeStatus)
                 .subscribeOn(Schedulers.io())
+                // Grouping comes before observeOn, so the main thread only receives the finished result.
+                .map(entity -> {
+                    if (entity.getCode() == 1) {
+                        return new ChartResult(groupByTimeStatus(entity.getData().getBloodDataList()), null);
+                    }
+                    return new ChartResult(null, entity.getAlertMsg());
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(entity -> {
+                .subscribe(result -> {
                     view.hideLoading();
-                    if (entity.getCode() == 1) {
-                        ArrayList<ArrayList<BloodData>> groupList = groupByTimeStatus(entity.getData().getBloodDataList());
-                        view.showBloodDataGroups(groupList);
+                    if (result.groups != null) {
+                        view.showBloodDataGroups(result.groups);
                     } else {
-                        ToastUtils.showShortToast(entity.getAlertMsg());
+                        ToastUtils.showShortToast(result.alertMsg);
                     }
                 }, e -> {
                     view.hideLoading();
@@ -67,52 +81,52 @@
     /**
      * Returns nine lists: index 0 to 7 for timeStatus 10, 20, ... 80, and index 8 for any other
      * value. For example, a reading with timeStatus 30 lands in list 2, and one with 90 or 0 lands
-     * in list 8. Each reading is inserted at position 0, so every bucket holds its readings in
-     * reverse of the input order. An empty input yields nine empty lists.
+     * in list 8. Every bucket holds its readings in reverse of the input order. An empty input
+     * yields nine empty lists. Runs off the main thread, so it must not touch the view.
      */
     private ArrayList<ArrayList<BloodData>> groupByTimeStatus(List<BloodData> list){
         ArrayList<ArrayList<BloodData>> groupList = new ArrayList<>();
 
         // All nine buckets are created up front so the view always receives nine entries, even for
         // slots with no readings.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i <= OTHER_BUCKET; i++) {
             groupList.add(new ArrayList<>());
         }
 
 
         for (BloodData bean : list) {
-            int time = bean.getTimeStatus();
-            // Bucket 8 is the default and catches every timeStatus not matched by a case below.
-            int index = 8;
-            switch (time) {
-                case 10:
-                    index = 0;
-                    break;
-                case 20:
-                    index = 1;
-                    break;
-                case 30:
-                    index = 2;
-                    break;
-                case 40:
-                    index = 3;
-                    break;
-                case 50:
-                    index = 4;
-                    break;
-                case 60:
-                    index = 5;
-                    break;
-                case 70:
-                    index = 6;
-                    break;
-                case 80:
-                    index = 7;
-                    break;
-            }
-            groupList.get(index).add(0, bean);
+            groupList.get(bucketIndex(bean.getTimeStatus())).add(bean);
+        }
+
+        // One reversal per bucket gives the reversed order without shifting entries on every insert.
+        for (ArrayList<BloodData> bucket : groupList) {
+            Collections.reverse(bucket);
         }
         return groupList;
+    }
+
+    /**
+     * Maps 10, 20, ... 80 to 0 to 7 and everything else, such as 0, 45 or 90, to OTHER_BUCKET.
+     */
+    private static int bucketIndex(int timeStatus) {
+        boolean namedSlot = timeStatus % SLOT_STEP == 0
+                && timeStatus >= SLOT_STEP
+                && timeStatus <= SLOT_COUNT * SLOT_STEP;
+        return namedSlot ? timeStatus / SLOT_STEP - 1 : OTHER_BUCKET;
+    }
+
+    /**
+     * A response prepared for the view. groups is null when the server refused the request, and
+     * alertMsg then holds the server's message.
+     */
+    private static final class ChartResult {
+        final ArrayList<ArrayList<BloodData>> groups;
+        final String alertMsg;
+
+        ChartResult(ArrayList<ArrayList<BloodData>> groups, String alertMsg) {
+            this.groups = groups;
+            this.alertMsg = alertMsg;
+        }
     }
 
 
